Regenerating identifiers on an element layer splits up attachments that belong together. When two image entries share one attachment uuid, each gets its own fresh uuid. The layer then reports the same file twice under different ids, and a later path update reaches only one of them.

Updating a path also crashes if any attachment in the layer has no uuid. Reading the attachment map crashes on a layer or element list that is absent.

Attachments that shared an id should still share one after regeneration, and path updates should skip attachments without a uuid. Both the map query and the path update should treat a missing layer or element list as having no attachments.

This class answers questions about an element layer and rewrites the identifiers inside it. Three of its methods work on the attachments, the ImageData entries hanging off each ElementBean. getElementAttachMap builds a uuid-to-path map. updateElementUuid hands out new identifiers. updateImagePath sets a new path on the attachments with a given uuid. These three need to agree on what one attachment is, and today they do not.

getElementAttachMap treats the uuid as the attachment's identity. Entries with the same uuid collapse into one map key, and the existing comment says so: a uuid seen twice keeps the path of its last occurrence. updateImagePath also treats the uuid as identity. It deliberately keeps looping past the first match so that every entry with that uuid gets the new path. updateElementUuid breaks this. It calls FileUtil.getUniqueAttachmentPrefix() once per ImageData, so two entries that shared a uuid come out with two different ones.

Here is a concrete case. One element has two ImageData entries, both with uuid "a" and path "/p". Before regeneration, getElementAttachMap gives {a=/p}, one attachment. After updateElementUuid, the entries presumably carry two distinct prefixes, call them X and Y, and the map becomes {X=/p, Y=/p}. The page data manager walks this map with forEach after a deepCopy, probably to copy attachment files and then report the new locations. So the same file is likely handled twice. If only one id is reported back, updateImagePath(X, newPath) leaves the entry under Y pointing at the old file. Under the new lines the two entries share one fresh prefix Z, the map is {Z=/p}, and one updateImagePath(Z, newPath) reaches both, just as it would have reached both under "a".

The second weakness is in updateImagePath itself. It calls imageData.getUuid().equals(elementAttachID), so a null uuid on any attachment anywhere in the layer throws. getElementAttachMap already expects such attachments, because it skips entries whose uuid is empty. Take a layer where one attachment has a null uuid and another has uuid "k". Calling updateImagePath("k", "/q") today throws before or after updating "k", depending on list order. With the comparison turned around to elementAttachID.equals(imageData.getUuid()), the null-uuid entry simply does not match and "k" gets "/q".

Third, getElementAttachMap is one of two queries, with isElementEmpty, that dereference the layer and its element list unchecked. countElementByType and getElementDescription both return an empty result for a missing layer or list. updateElementUuid and updateImagePath check the layer but not the list. I do not want to sprinkle separate checks through each method.

All three attachment methods share the same double loop over elements and their image lists. So I am pulling that walk into one private helper. It returns every ImageData of every element in list order, and an absent layer, element list or image list contributes nothing. The attachment methods then iterate over that flat list. This gives them one definition of "the attachments of this layer", so the null handling cannot drift apart again. It also makes the uuid bookkeeping in updateElementUuid easy to read. Callers can notice the result: getElementAttachMap on an absent layer or list now returns an empty map instead of throwing.

For updateElementUuid I considered reusing the element's new uuid as the attachment prefix, which would tie attachment ids to elements. That is wrong in both directions. Entries from different elements can share an attachment, and one element can hold several distinct attachments. It would also replace the FileUtil prefix format that stored attachments probably rely on. Instead I keep calling FileUtil.getUniqueAttachmentPrefix() but remember each mapping in a local HashMap from old uuid to new uuid. The first entry with a given old uuid gets a fresh prefix and records it. Later entries with the same old uuid reuse that prefix. The map is local to one call, so nothing leaks between layers or copies.

Entries with an empty or null uuid are a deliberate exception. They are not grouped under the empty string, because that would invent a shared identity that getElementAttachMap never recognised. Each such entry still gets a prefix of its own, as it does today. The element uuids keep their current behaviour: every element gets UUID.randomUUID(), whether or not two elements happened to share one. Element uuids key the description map, not file handling, and making them distinct is what copying wants.

One ordering detail changes. Today element uuids and attachment prefixes are generated interleaved, element by element. In the new code all element uuids come first, followed by a pass over the attachments. The prefixes are unique per call either way, so the only difference is which value lands where, and no caller can depend on that. The guard at the top now returns early when either the layer or its element list is null, instead of only checking the layer. The old inline comment claimed the list must be non-null, so I am replacing it with one that describes the sharing rule.

In updateImagePath, besides the reversed equals, I return early when elementAttachID is empty. Today an empty id matches attachments whose uuid is the empty string and overwrites their paths. Those attachments never appear in getElementAttachMap, so no id taken from that map can be empty, and matching them was never meaningful. A null id matches nothing both before and after. I keep the behaviour of updating every match, and the comment explains that this is what keeps shared attachments moving together.

The rest stays as it is. getElementAttachMap still skips entries with an empty uuid or path and still keeps the last path for a repeated uuid; I only put the already-read key and value into the map instead of calling the getters again. The class header comment gains a sentence about shared attachments keeping one id after regeneration, since that is now a promise of the class. The helper needs java.util.ArrayList, so I add that import. countElementByType, getElementDescription, isElementEmpty and deepCopy are untouched.

Tests should cover these cases:
- Two entries with uuid "a" in one element, and again split across two elements: after updateElementUuid both entries carry the same uuid, it differs from "a", and getElementAttachMap has exactly one entry.
- Two entries with different old uuids end up with different new ones.
- Two entries with null or empty uuids get two different prefixes.
- updateImagePath on the shared uuid changes both paths.
- updateImagePath with a null-uuid attachment present does not throw.
- updateImagePath with "" leaves an empty-uuid entry's path alone.
- getElementAttachMap on a default-constructed ElementLayerInfo returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Pairs an element layer with the undo/redo task manager that edits it, and answers queries over
  * the layer's elements: counts by type, uuid-to-path and uuid-to-description maps, and emptiness.
- * It also rewrites identifiers and attachment paths in place. deepCopy copies the layer's data but
+ * It also rewrites identifiers and attachment paths in place; attachments that share a uuid are
+ * treated as one attachment, both when new ids are handed out and when a path is updated. deepCopy
+ * copies the layer's data but
  * leaves both copies sharing one task manager, so undo history stays common to them.
  */
 package com.hihonor.penkit.impl.note.element.bean;
@@ -13,6 +15,7 @@
 import com.hihonor.penkit.impl.note.element.undoredo.task.element.AbsElementUndoRedoTask;
 import com.hihonor.penkit.impl.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,24 +68,40 @@
 
     public Map<String, String> getElementAttachMap() {
         Map<String, String> elementAttachMap = new HashMap<>();
-        // Unlike the other queries, this assumes a non-null layer and element list. Attachments
-        // with an empty uuid or path are skipped, and a uuid seen twice keeps the path of its last
-        // occurrence.
-        for (ElementBean elementBean : elementLayerBean.getElements()) {
+        // An absent layer or element list yields an empty map. Attachments with an empty uuid or
+        // path are skipped, and a uuid seen twice keeps the path of its last occurrence.
+        for (ImageData imageData : collectImageData()) {
+            String key = imageData.getUuid();
+            String value = imageData.getPath();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            elementAttachMap.put(key, value);
+        }
+        return elementAttachMap;
+    }
+
+    /**
+     * Collects the attachments of every element in list order; an absent layer, element list or
+     * attachment list contributes nothing.
+     */
+    private List<ImageData> collectImageData() {
+        List<ImageData> imageDataResult = new ArrayList<>();
+        if (elementLayerBean == null) {
+            return imageDataResult;
+        }
+        List<ElementBean> elementBeanList = elementLayerBean.getElements();
+        if (elementBeanList == null) {
+            return imageDataResult;
+        }
+        for (ElementBean elementBean : elementBeanList) {
             List<ImageData> imageDataList = elementBean.getImageDataList();
             if (null == imageDataList) {
                 continue;
             }
-            for (ImageData imageData : imageDataList) {
-                String key = imageData.getUuid();
-                String value = imageData.getPath();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                elementAttachMap.put(imageData.getUuid(), imageData.getPath());
-            }
+            imageDataResult.addAll(imageDataList);
         }
-        return elementAttachMap;
+        return imageDataResult;
     }
 
     /**
@@ -126,18 +145,30 @@
     }
 
     public void updateElementUuid() {
-        if (elementLayerBean != null) {
-            for (ElementBean elementBean : elementLayerBean.getElements()) {
-                // Every element gets a new random UUID and every attachment a new prefix from
-                // FileUtil, so a copied layer no longer shares ids with its source; the element
-                // list must be non-null whenever the layer is.
-                elementBean.setUuid(UUID.randomUUID().toString());
-                if (elementBean.getImageDataList() != null) {
-                    for (ImageData imageData : elementBean.getImageDataList()) {
-                        imageData.setUuid(FileUtil.getUniqueAttachmentPrefix());
-                    }
-                }
+        if (elementLayerBean == null || elementLayerBean.getElements() == null) {
+            return;
+        }
+        for (ElementBean elementBean : elementLayerBean.getElements()) {
+            // Every element gets a new random UUID, so a copied layer no longer shares ids with
+            // its source.
+            elementBean.setUuid(UUID.randomUUID().toString());
+        }
+        // Every attachment gets a new prefix from FileUtil. Attachments that shared a uuid keep
+        // sharing one, so they stay a single entry of getElementAttachMap and are still updated
+        // together by updateImagePath; an attachment without a uuid gets a prefix of its own.
+        Map<String, String> renamedAttachIds = new HashMap<>();
+        for (ImageData imageData : collectImageData()) {
+            String oldAttachId = imageData.getUuid();
+            if (TextUtils.isEmpty(oldAttachId)) {
+                imageData.setUuid(FileUtil.getUniqueAttachmentPrefix());
+                continue;
             }
+            String newAttachId = renamedAttachIds.get(oldAttachId);
+            if (newAttachId == null) {
+                newAttachId = FileUtil.getUniqueAttachmentPrefix();
+                renamedAttachIds.put(oldAttachId, newAttachId);
+            }
+            imageData.setUuid(newAttachId);
         }
     }
 
@@ -148,18 +179,14 @@
      * @param imagePath 图片路径
      */
     public void updateImagePath(String elementAttachID, String imagePath) {
-        if (elementLayerBean != null) {
-            for (ElementBean elementBean : elementLayerBean.getElements()) {
-                if (elementBean.getImageDataList() != null) {
-                    for (ImageData imageData : elementBean.getImageDataList()) {
-                        // The loop does not stop at the first match, so every attachment with this
-                        // uuid gets the path; each attachment's uuid must be non-null, since
-                        // equals is called on it.
-                        if (imageData.getUuid().equals(elementAttachID)) {
-                            imageData.setPath(imagePath);
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(elementAttachID)) {
+            return;
+        }
+        for (ImageData imageData : collectImageData()) {
+            // The loop does not stop at the first match, so every attachment sharing this uuid
+            // gets the path; attachments without a uuid never match.
+            if (elementAttachID.equals(imageData.getUuid())) {
+                imageData.setPath(imagePath);
             }
         }
     }
